The fallback device identifier path does more work than it needs on every call. When the Android ID is empty, every log record that asks for a device ID repeats the hardware address lookup. Each time, it formats every address byte through a general-purpose formatter and resolves the permission-check method by reflection from scratch. It also queries the Wi-Fi service before knowing whether the permission is granted. Make this path cheaper per call. The returned identifiers must stay exactly the same: lowercase, colon-separated, same interface preference, same empty results.

The identifier code has two entry points. getAndroidId asks secure settings until it gets a non-null answer and keeps that answer in cachedAndroidId. getDeviceId returns that answer when it is non-empty and otherwise calls getMacAddress2. The log builder fills app_device_id through getDeviceId for each record, and request parameters use getAndroidId. On a device where the settings value comes back as an empty string, that empty string is cached. Every later getDeviceId call then goes straight into getMacAddress2, so the address lookup sits on a path that runs once per log event.

getMacAddress2 spends its time in three places. First, it walks the network interfaces and calls getName twice on each one it compares that is not named wlan0. Second, when it finds wlan0 or eth0 with a hardware address, it builds the text with String.format("%02X:", Byte.valueOf(b)) for every byte. That means a Formatter, a boxed Byte and a parse of the pattern, six times for a normal address. It then deletes the trailing colon and lowercases the whole string with the default locale. Third, when no address was found, it gets the Wi-Fi manager, calls Class.forName("android.content.Context"), looks up checkSelfPermission with getMethod, and only then checks whether the result is 0. The class and method lookups give the same answer every time during a process, yet they run on every fallback call.

I don't want to memoise the final address. The Wi-Fi result depends on a permission that can be granted while the app runs, and the connection info can change. A stored result would alter what callers get. I'll keep every call computing its answer and make each step cheaper.

For the formatting, a small helper writes straight into a char array sized mac.length * 3 - 1. It uses a lowercase hex digit table, puts a colon before every byte except the first, and masks each byte with 0xFF before splitting it into nibbles. This produces the lowercase text directly, so there is no need to trim a trailing colon or call toLowerCase. The locale question also goes away. Hex digits a to f and the colon lowercase the same way in every locale, so the old output matched this one anyway. With Locale unused, its import goes, and java.lang.reflect.Method comes in for the cached lookup. The loop guard already rejects null and zero-length arrays, so the helper never sees an empty array and the size expression cannot go negative.

Here is an example. For the bytes 0x02 0xAB, the current code formats "02:" and "AB:", drops the last colon to get "02:AB", and lowercases it to "02:ab". In the new helper, 0x02 gives the digits 0 and 2. Then comes the colon. Then 0xAB, which is -85 as a Java byte, masks to 171 and gives a and b. The result is "02:ab" again. A full six-byte address such as 0xDE 0xAD 0xBE 0xEF 0x00 0x01 gives "de:ad:be:ef:00:01" from both versions.

For the permission check, I resolve the reflected method once and hold it in a volatile static field. A second volatile flag records that the lookup failed, for example on an older platform where Context has no checkSelfPermission. Without the flag, that case would throw and be caught on every call. The current code swallows that failure and leaves macAddress empty. The new code returns no method, skips the check, and leaves macAddress empty too, so the result is the same. The lookup string stays exactly as it is, so I keep Class.forName("android.content.Context") instead of switching to a class literal. Two threads racing on the first call can each resolve the method once. That is harmless, because both store an equal Method.

I also move getSystemService("wifi") inside the granted branch. Today the manager is fetched even when the permission is denied and the result is thrown away. Moving it changes no outcome. If the service call throws, the catch swallows it and macAddress stays empty. If it returns null, getConnectionInfo throws into the same catch. A denied permission leaves macAddress empty as well. So each case ends in an empty string, both before and after the move. The comment above the block needs updating to say the method is looked up once and that a missing method also leaves the value empty.

The interface walk keeps its shape. I read the name once into a local and compare that, and I keep the break on the first wlan0 or eth0 match, even when that interface reports no address. I considered asking NetworkInterface.getByName for wlan0 and then eth0 instead of enumerating. That would change which interface wins when eth0 comes earlier in the enumeration than wlan0, and it would also look at eth0 when wlan0 exists but has no address. Both are visible behaviour changes, so I'm leaving the enumeration alone. The byte-format comment moves onto the helper with the same example, and the comment about the loop ending on the first match still holds.

Nothing public changes. cachedAndroidId, getAndroidId, getDeviceId and getMacAddress2 keep their signatures and results. The request-parameter interceptor and the base parameter classes still get the settings value, and the log builder gets the same identifier string as before. The new fields and helpers are private.

A test should pin the formatter on a few byte arrays. It should cover a single byte, bytes with the high bit set such as 0xFF and 0x80 (these must come out "ff" and "80", not sign-extended), and a six-byte address. Each result should be compared against the old String.format-and-lowercase construction. It should also check that a context whose permission check returns a nonzero value yields an empty string, and that a missing method gives an empty string on every call, not just the first.

@@ -11,9 +11,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
-import java.util.Locale;
 
 public final class DeviceInfoUtil {
     /**
@@ -21,6 +21,14 @@
      * next call.
      */
     public static String cachedAndroidId;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Reflected Context.checkSelfPermission, resolved on first need. */
+    private static volatile Method checkSelfPermissionMethod;
+
+    /** Set when the lookup above failed, so it is not retried on every call. */
+    private static volatile boolean checkSelfPermissionMissing;
 
     public static String getAndroidId(Context context) {
         if (cachedAndroidId == null) {
@@ -51,25 +59,13 @@
             Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
             while (netInterfaces.hasMoreElements()) {
                 NetworkInterface netInterface = netInterfaces.nextElement();
+                String name = netInterface.getName();
                 // The first interface named wlan0 or eth0 ends the loop, even if it reports no
                 // address.
-                if ("wlan0".equals(netInterface.getName()) || "eth0".equals(netInterface.getName())) {
+                if ("wlan0".equals(name) || "eth0".equals(name)) {
                     byte[] mac = netInterface.getHardwareAddress();
                     if (mac != null && mac.length != 0) {
-                        StringBuilder buf = new StringBuilder();
-                        byte[] bytes = mac;
-                        int length = bytes.length;
-                        for (int i = 0; i < length; ++i) {
-                            byte b = bytes[i];
-                            // Each byte becomes two uppercase hex digits and a colon; the trailing
-                            // colon is then dropped and the text lowercased, so bytes 0x02 0xAB
-                            // give "02:ab".
-                            buf.append(String.format("%02X:", Byte.valueOf(b)));
-                        }
-                        if (buf.length() > 0) {
-                            buf.deleteCharAt(buf.length() - 1);
-                        }
-                        address = buf.toString().toLowerCase(Locale.getDefault());
+                        address = formatHardwareAddress(mac);
                     }
                     break;
                 }
@@ -78,12 +74,13 @@
         }
         if (TextUtils.isEmpty(address)) {
             try {
-                WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService("wifi");
-                // The permission check goes through reflection on Context. 0 is the granted
-                // result; without it macAddress stays empty. Any failure in this block is
-                // swallowed.
-                int checkPermission = ((Integer) Class.forName("android.content.Context").getMethod("checkSelfPermission", String.class).invoke(context, "android.permission.ACCESS_WIFI_STATE")).intValue();
-                if (checkPermission == 0) {
+                // The permission check goes through a reflected Context method that is looked up
+                // once. 0 is the granted result; without it, or without the method, macAddress
+                // stays empty. Any failure in this block is swallowed.
+                Method checkSelfPermission = getCheckSelfPermissionMethod();
+                if (checkSelfPermission != null
+                        && ((Integer) checkSelfPermission.invoke(context, "android.permission.ACCESS_WIFI_STATE")).intValue() == 0) {
+                    WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService("wifi");
                     WifiInfo wifiInfo = wifi.getConnectionInfo();
                     macAddress = wifiInfo.getMacAddress();
                 }
@@ -95,4 +92,35 @@
         }
         return address;
     }
+
+    private static Method getCheckSelfPermissionMethod() {
+        Method method = checkSelfPermissionMethod;
+        if (method == null && !checkSelfPermissionMissing) {
+            try {
+                method = Class.forName("android.content.Context").getMethod("checkSelfPermission", String.class);
+                checkSelfPermissionMethod = method;
+            } catch (Throwable th) {
+                checkSelfPermissionMissing = true;
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Each byte becomes two lowercase hex digits, with colons between bytes, so bytes 0x02 0xAB
+     * give "02:ab". The array must not be empty.
+     */
+    private static String formatHardwareAddress(byte[] mac) {
+        char[] chars = new char[mac.length * 3 - 1];
+        int pos = 0;
+        for (int i = 0; i < mac.length; ++i) {
+            if (i > 0) {
+                chars[pos++] = ':';
+            }
+            int b = mac[i] & 0xFF;
+            chars[pos++] = HEX_DIGITS[b >>> 4];
+            chars[pos++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
+    }
 }
